The update prompt that this lifecycle watcher starts is fixed to one kind of flow: it always asks for update type 1, the blocking immediate update, and always lets the update delete asset packs. An app that wants a flexible background update for a minor release, or that must keep its asset packs, cannot get that without changing this class. The app should be able to choose the update type and the asset pack setting, within the two update types the update manager supports. Unsupported values should be rejected. Nothing should change for code that never makes that choice.

Today launchUpdateFlow builds its options with AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build(), so both values are literals inside the method. Above that call sits an inlined check of the builder's required properties. It works out a byte with both bits set and throws only if the value is not 3, so it always passes. After the options are built, the method records the screen name "ForceUpdate" whenever a launcher exists, and it starts the flow only when info is non-null. Every launch therefore asks for the immediate flow, and every launch permits asset pack deletion.

That is the gap. The class's whole job is to drive a Play update flow from the activity lifecycle, but the one decision that shapes what the user sees is fixed. A flexible flow (type 0 in the update manager's numbering, beside 1 for immediate) downloads in the background and leaves the app usable. An app that wants that for a non-critical release has no way to ask for it here. The same holds for asset pack deletion, which the header comment and the inline comment both describe as fixed.

I want the two values to become instance state. They default to exactly what the literals say now, and launchUpdateFlow reads them when it builds the options. Two public constants name the supported update types, so callers do not have to pass bare 0 and 1: UPDATE_TYPE_IMMEDIATE = 1 and UPDATE_TYPE_FLEXIBLE = 0. Two private fields hold the current choice. updateType starts at UPDATE_TYPE_IMMEDIATE and allowAssetPackDeletion starts at true.

The way in is one setter, setUpdateFlowOptions(int updateType, boolean allowAssetPackDeletion), with plain getters for each value. I take both values in one call because together they make up the options object the builder produces. Setting them together keeps a caller from applying half a configuration. I also weighed adding constructor parameters, since the constructor already takes an AppConfig it never stores. That would change the signature the dependency container uses to build this object, and App.kt gets the instance from that container with get<AppUpdateLifecycleCallbacks>(). A setter leaves construction alone, so the existing wiring keeps working untouched.

The setter checks its input. Any type other than 0 or 1 throws IllegalArgumentException with the text "Unsupported update type: " followed by the value. The check runs before either field is written, so a rejected call leaves the earlier choice in place. I would rather fail at configuration time than hand the update manager a type it does not know. The inlined required-properties check would not catch that, because it only tests whether the two properties were set, not whether they are valid.

Inside launchUpdateFlow I read both fields into locals once, right after confirming the launcher is non-null, and then build the options from those locals. The type chosen for the builder and the type used for the screen name then come from the same read, even if a setter call arrives between statements. Everything here is meant to run on the main thread. The lifecycle callbacks do, and both success listeners are attached with TaskExecutors.MAIN_THREAD. I state in the setter's comment that it should be called there too, instead of adding synchronisation this class has never needed.

The inlined properties check stays as it is. Its comment, "both required properties are always set here", is still true, because the builder still receives an update type and an asset pack flag on every path. The comment just above the builder does become false, since it says the builder is given update type 1 and allowAssetPackDeletion true. I rewrite it to say the configured values are passed and that the defaults match the old literals. The class header has the same problem: it says the flow starts "with update type 1 and asset pack deletion allowed". That sentence now describes the configured options and names their defaults.

The screen name needs a decision. "ForceUpdate" is correct for the immediate flow, but it would mislabel a flexible flow in the analytics stream. With the immediate type the name stays "ForceUpdate", so existing events are unchanged. With the flexible type it becomes "FlexibleUpdate". That is a new value that appears only when the app opts into the new mode, so nothing already being recorded changes meaning. The recording still happens whenever a launcher exists, even when info is null, just as now.

I also add a short comment on launchUpdateFlow itself. It says the flow uses whatever options were last set, and that the method still does nothing without a stored launcher. ScreenActionHandler calls launchUpdateFlow with the info it receives. That call keeps its signature and, with defaults in place, its exact effect.

Two examples make the behaviour concrete. First, the app never calls the setter. updateType is 1 and allowAssetPackDeletion is true, so launchUpdateFlow builds newBuilder(1).setAllowAssetPackDeletion(true), records "ForceUpdate", and starts the flow when info is non-null. That is byte-for-byte what the literals produce today. Second, the app calls setUpdateFlowOptions(UPDATE_TYPE_FLEXIBLE, false). The next launch builds newBuilder(0).setAllowAssetPackDeletion(false) and records "FlexibleUpdate". If the app then calls setUpdateFlowOptions(2, true), the call throws, and the fields stay at 0 and false.

There are some edge cases. A change of options does not affect a flow that has already been handed to startUpdateFlowForResult. It applies only from the next launchUpdateFlow call, which comes from the resume listener while activityStartCount is 2 or from the creation listener. Because onActivityResumed asks for update info on every resume at that count, a flexible configuration will be offered again on each such resume, just as the immediate one is today. Throttling that is a separate concern, and I am leaving it alone. Whether the update info actually allows the chosen type is left to the update manager, as it is now for type 1. I add no pre-check, because that would change what happens with the default settings.

Nothing else in the file has to move. The launcher registration in onActivityCreated, the pairing of updateLauncher and launcherHost, and the counting in onActivityDestroyed are unrelated to the options, and they stay exactly as written. Names other files use stay the same: launchUpdateFlow, the public fields and the constructor. The only additions are new public members and two private fields.

A test should pin down several things. Without configuration the options carry type 1 and deletion true, and the screen name is "ForceUpdate". After setUpdateFlowOptions(0, false) the options carry type 0 and deletion false, and the screen name is "FlexibleUpdate". An unsupported type throws IllegalArgumentException and leaves both getters returning their earlier values. With a null updateLauncher, launchUpdateFlow records nothing and starts nothing, whatever the options. With a launcher and null info, the screen name is recorded but startUpdateFlowForResult is never called.

@@ -3,8 +3,10 @@
  * activity created without saved state raises activityStartCount, and each finishing activity that
  * is destroyed lowers it. When the count is exactly two, the creating activity registers a result
  * launcher and update info is requested. Each resume at that count asks again. launchUpdateFlow
- * then starts the flow through the stored launcher with update type 1 and asset pack deletion
- * allowed. updateLauncher and launcherHost are always set and cleared together.
+ * then starts the flow through the stored launcher with the configured update type and asset pack
+ * deletion setting, which default to update type 1 (immediate) with asset pack deletion allowed and
+ * can be changed with setUpdateFlowOptions. updateLauncher and launcherHost are always set and
+ * cleared together.
  */
 package app.dispatch2;
 
@@ -54,12 +56,46 @@
     public final LocaleManager preferences;
     public final BackendApi flagStore;
     public final BrandStateObserver eventTracker;
+    /** Update type for a flow that blocks the app until the update is installed. */
+    public static final int UPDATE_TYPE_IMMEDIATE = 1;
+    /** Update type for a flow that downloads in the background while the app stays usable. */
+    public static final int UPDATE_TYPE_FLEXIBLE = 0;
+    /**
+     * Update type handed to the options builder on each launch; defaults to the immediate flow.
+     */
+    private int updateType = UPDATE_TYPE_IMMEDIATE;
+    /** Whether the update flow may delete asset packs to make room; allowed by default. */
+    private boolean allowAssetPackDeletion = true;
 
     public AppUpdateLifecycleCallbacks(AppUpdateManager appUpdateManager, LocaleManager authHeaders, BackendApi backendApi, AppConfig appConfig, BrandStateObserver brandStateObserver) {
         this.appUpdateManager = appUpdateManager;
         this.preferences = authHeaders;
         this.flagStore = backendApi;
         this.eventTracker = brandStateObserver;
+    }
+
+    /**
+     * Chooses the options for later update flows. Only UPDATE_TYPE_IMMEDIATE and
+     * UPDATE_TYPE_FLEXIBLE are accepted; any other type throws IllegalArgumentException and leaves
+     * the current options unchanged. A flow that has already started is not affected. Call on the
+     * main thread, where the lifecycle callbacks and update info listeners run.
+     */
+    public final void setUpdateFlowOptions(int updateType, boolean allowAssetPackDeletion) {
+        if (updateType != UPDATE_TYPE_IMMEDIATE && updateType != UPDATE_TYPE_FLEXIBLE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
+        this.updateType = updateType;
+        this.allowAssetPackDeletion = allowAssetPackDeletion;
+    }
+
+    /** Returns the update type used for the next flow. */
+    public final int getUpdateType() {
+        return this.updateType;
+    }
+
+    /** Returns whether the next flow may delete asset packs. */
+    public final boolean getAllowAssetPackDeletion() {
+        return this.allowAssetPackDeletion;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -89,9 +125,16 @@
         }
     }
 
+    /**
+     * Starts the update flow with the options last set through setUpdateFlowOptions. Does nothing
+     * while no launcher is stored.
+     */
     public final void launchUpdateFlow(AppUpdateInfo info) {
         ActivityResultLauncher launcher = this.updateLauncher;
         if (launcher != null) {
+            // Read both options once so the builder and the screen name agree for this launch.
+            int type = this.updateType;
+            boolean allowDeletion = this.allowAssetPackDeletion;
             // Inlined options builder check; both required properties are always set here
             byte setProperties = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
             if (setProperties != 3) {
@@ -104,12 +147,13 @@
                 }
                 throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
             }
-            // The builder is given update type 1 and allowAssetPackDeletion true, the two required
-            // properties the check above covers.
-            AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build();
+            // The builder is given the configured update type and allowAssetPackDeletion, the two
+            // required properties the check above covers; by default these are 1 and true.
+            AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(allowDeletion).build();
             // The screen name is recorded whenever a launcher exists, even if info is null and no
-            // flow starts.
-            ComposeUtils.setScreenName(this.eventTracker, "ForceUpdate");
+            // flow starts. The immediate flow keeps its "ForceUpdate" name; a flexible flow is
+            // recorded separately.
+            ComposeUtils.setScreenName(this.eventTracker, type == UPDATE_TYPE_IMMEDIATE ? "ForceUpdate" : "FlexibleUpdate");
             // The update manager starts the flow at most once for each info object.
             if (info != null) {
                 this.appUpdateManager.startUpdateFlowForResult(info, launcher, appUpdateOptions);
